Artwork lookup for public "tag: value" playlists comes back without an image more often than it needs to. If two playlists share a tag and value and the one with the lower id has no cover, that one is kept and the other's cover is lost. A field holding several values, such as "Rock; Pop" or "Rock / Pop", finds nothing even when there are playlists for "Rock" and "Pop". Both cases should yield a usable cover where one exists, even if the result then names a different playlist. Results must not depend on input order, and a playlist matching the whole field must still win.

There are two separate ways to end up without an image. The first is in `indexPlaylists`: it sorts by id and calls `putIfAbsent`, so the lowest id takes the key whatever its `coverArtId` holds. `Artwork` allows `coverArtId` to be null, so an entry without an image can block one that has an image. The second is in `findArtwork`: it does a single map access with `Key.of(tag, value)`, which treats the entire field as one value.

Take two public playlists, id "p1" named "genre: Rock" with a null cover, and id "p2" named "Genre: rock" with cover "c2". Both produce the key ("genre", "rock"). Today the map holds `Artwork("p1", null)` and "c2" is unreachable. I want the map to hold `Artwork("p2", "c2")`. Now look up the tag "genre" with the value "Rock; Pop". The present key is ("genre", "rock; pop"), which neither playlist has, so the answer is null. With the separate values tried in turn, "Rock" hits the entry for "p2" and its cover comes back.

For the index, I keep the sort by id and change only the rule for replacing an entry. A playlist takes a key if the key is free, or if the kept entry has no cover and the new one has. Once an entry with a cover is in place nothing displaces it, so among several covers the lowest id still wins, and if none has a cover the lowest id wins as it does now. Filtering out playlists without a cover would be simpler, but it would drop keys that exist today, and `playlistId` may well be useful to a caller on its own.

Replacing an entry also changes `playlistId`, because the two fields describe one playlist and have to stay together. Combining the id of "p1" with the cover of "p2" would describe a playlist that does not exist. So a caller that opens the playlist behind the artwork may now open "p2" where it used to open "p1". Both playlists carry the same tag and value, so I consider that acceptable, but it is a visible difference. A blank `coverArtId` counts as missing too, since it cannot identify an image; I put that rule on `Artwork` itself so that the index and the lookup share it.

For the lookup, the whole field has to come first. An entry found that way is returned at once, even if it has no cover, because a playlist named for exactly that field is a better match than one named for part of it. Only when there is no such entry do I derive a key for each separate value, collect the entries in written order, and take the first with a cover, or else the first of all. If "Rock" has an entry without a cover and "Pop" has one with a cover, then "Rock; Pop" gives the one for "Pop".

The choice of separators needs care, because `findArtwork` accepts any tag, not only genres. A semicolon is a common separator for multi-valued fields and rarely occurs inside a name. A slash does occur inside names, so it separates only with whitespace on both sides, and "AC/DC" stays whole. I leave the comma out, since "Earth, Wind & Fire" would otherwise fall back to a playlist for "Earth". A title that contains a spaced slash can still fall back to one of its halves, but only after the whole title has missed and only if a playlist exists for that half.

The alternative is to do this work in the index, by storing a playlist named "genre: Rock; Pop" under "Rock" and under "Pop" as well. I decide against it. `PlaylistStore` publishes the index as a flow of a map from `AppCache.Key` to `AppCache.Artwork`, so extra keys would reach everything that reads that map, and a mixed playlist would then stand for each of its values. Splitting only the looked-up field leaves the set of keys exactly as it is. Code that reads the map directly with `Key.of` gains the better covers but not the fallback.

A few smaller details follow. A trailing separator, as in "Rock;", leaves an empty part, which has to be dropped so that only "Rock" is tried. Repeated values such as "Rock; rock" collapse into one key. Each part goes through `Key.of`, so accents and case are treated as they are for a single value. I also state the return types of both functions, because the map builder now reads entries as well as adding them, and an explicit type is clearer there than inference.

Tests should pin down the "p1" and "p2" example in both input orders, two playlists that both have covers, and two that both lack one. For the lookup they should cover "Rock; Pop" and "Rock / Pop", a whole-field entry without a cover winning over a part that has one, a later part winning because of its cover, "AC/DC" not matching a playlist for "DC", and null when no part has an entry.

@@ -23,12 +23,25 @@
         companion object {
             fun of(tag: String, value: String) =
                 Key(normalize(tag), foldDiacritics(value))
+
+            /**
+             * One key for each separate value of a multi-valued field, in written order, so
+             * "Rock; Pop" gives the keys of "Rock" and "Pop".
+             */
+            fun partsOf(tag: String, value: String): List<Key> =
+                splitValues(value).map { of(tag, it) }.distinct()
         }
     }
 
-    data class Artwork(val playlistId: String, val coverArtId: String?)
+    data class Artwork(val playlistId: String, val coverArtId: String?) {
+        /** A blank id identifies no image, so it counts as missing. */
+        val hasCover: Boolean get() = !coverArtId.isNullOrBlank()
+    }
 
     fun normalize(s: String) = s.trim().lowercase()
+    // A slash separates values only with whitespace on both sides, so "AC/DC" stays whole. Commas
+    // never separate, as they are common inside names.
+    private val valueSeparatorRegex = ";|\\s+/\\s+".toRegex()
     private val diacriticsRegex = "\\p{Mn}+".toRegex()
     /**
      * NFD splits accents into combining marks that are then stripped, so "Café" and "cafe" give
@@ -48,6 +61,13 @@
         return if (k.isNotEmpty() && v.isNotEmpty()) k to v else null
     }
 
+    /**
+     * Splits a multi-valued field such as "Rock; Pop" or "Rock / Pop" into its trimmed values, in
+     * written order; empty parts are dropped.
+     */
+    fun splitValues(s: String): List<String> =
+        s.split(valueSeparatorRegex).mapNotNull { it.trim().takeIf(String::isNotEmpty) }
+
     fun collectGenres(tags: Iterable<String>) = buildSet {
         // "genre" is always present, so public "genre: ..." playlists always match; blank tags are
         // dropped.
@@ -55,18 +75,33 @@
         tags.mapNotNullTo(this) { normalize(it).takeIf(String::isNotEmpty) }
     }
 
-    // Public playlists ordered by id; the first playlist for each key wins.
-    fun indexPlaylists(playlists: List<Playlist>) = buildMap {
+    /**
+     * Public playlists ordered by id. For each key the first playlist with a cover wins; when none
+     * of them has a cover, the first playlist wins.
+     */
+    fun indexPlaylists(playlists: List<Playlist>): Map<Key, Artwork> = buildMap {
         // Sorting first makes the kept playlist for each key independent of input order.
         playlists.sortedWith(compareBy { it.id }).forEach { p ->
             if (p.isPublic != true) return@forEach
             val (k, v) = splitTagValue(p.name) ?: return@forEach
-            putIfAbsent(Key.of(k, v), Artwork(p.id, p.coverArtId))
+            val key = Key.of(k, v)
+            val artwork = Artwork(p.id, p.coverArtId)
+            val kept = get(key)
+            // The whole entry is replaced, so the id and the cover always belong to one playlist.
+            if (kept == null || (!kept.hasCover && artwork.hasCover)) put(key, artwork)
         }
     }
 
-    fun findArtwork(playlistsByTag: Map<Key, Artwork>, tag: String, value: String) =
-        playlistsByTag[Key.of(tag, value)]
+    /**
+     * The playlist for the whole [value] wins, with or without a cover. If there is none, the
+     * separate values of a multi-valued field are tried in written order, preferring one with a
+     * cover.
+     */
+    fun findArtwork(playlistsByTag: Map<Key, Artwork>, tag: String, value: String): Artwork? {
+        playlistsByTag[Key.of(tag, value)]?.let { return it }
+        val matches = Key.partsOf(tag, value).mapNotNull { playlistsByTag[it] }
+        return matches.firstOrNull { it.hasCover } ?: matches.firstOrNull()
+    }
 
     fun matchesGenres(playlist: Playlist, genres: Set<String>): Boolean {
         if (playlist.isPublic != true) return false
